The loans-and-queue tests mostly judge success by the "(n)" counts in the headers, so they can pass while the wrong item is acted on. When the other library's loan is returned, the row is picked by checking only row 0; if that guess fails, row 1 is tapped without checking it. The head-of-queue test never shows that the returned copy of 802 is what the member got. The confirm helper also accepts any earlier dialog as the one it waited for. The tests should check which items are affected and which remain.

The three tests drive the screen the way a member would. They tap a row's button, confirm the AlertDialog, and then wait for a header to show a new count. The counts are real evidence that something changed, but they never show what changed. "Peminjaman (1)" after a return only says one loan is left. "Peminjaman (2)" after the queue moves only says the member now has two loans. A bug that returns the wrong loan, or lends a different copy than the queued one, would pass both checks.

In returnsALoanOfMyOtherLibrary the weakness is sharper. The row index is chosen by reading the title of row 0. If it is "Harian Pagi 1 Januari 2024" the test taps row 0, otherwise it taps row 1. Row 1 is never read. If the list held something unexpected, the test would still return whatever sat in row 1. The final check, lent.size() equal to 0, shows the store lost the library-702 loan. It does not show that the library-701 loan of 802 survived on screen. I will assert the title of the chosen row before tapping it. After the header drops to one, I will assert the adapter holds one item and that the first row is "Jejak Kerajaan Lama". That title belongs to 802, as the first test shows, where it is the member's queued item.

In aReturnedCopyGoesToTheHeadOfTheQueue the claim in the comment is that the returned copy went to the first member in the queue. The header count would also be satisfied if member 1001 were lent any other item. I want her loan list to contain both "Senja di Pelabuhan", her existing loan of 801, and "Jejak Kerajaan Lama", the copy of 802. The comment in the third test says the row order is not fixed, so I should not read row 0 and row 1 by position. A small helper that lays the list out the same way rowTitle does and collects the title of every child fits here. I will assert there are two titles and that both expected ones are among them. That needs List, ArrayList and assertTrue imports.

In the first test, after cancelling the queue place, the test checks that the queue header lost its count, that the view i is visible, and that the loan header still reads one. I also want to check that the loan still shown is "Senja di Pelabuhan". A cancel that wrongly touched the loan list and left a different single item would otherwise pass. I also want the queue adapter's item count to be 0, because the header text only says the header was refreshed, not that the list is empty. The adapter cannot be null at that point, since the queue list showed a row earlier in the same test.

confirmButton waits until ShadowDialog.getLatestDialog() is non-null and then clicks that dialog's positive button. Within one test the latest dialog persists. On a second tap in the same test, the wait would already be satisfied by the earlier dialog. The helper would then press a button on a dialog the new tap did not raise. I will remember the dialog that was latest before the click. Then I wait for a latest dialog that differs from it and is showing. Holding it as android.app.Dialog avoids assuming that an earlier dialog was an AlertDialog. The cast to AlertDialog stays where the button is pressed, as it is now.

I could instead reset ShadowDialog state or dismiss dialogs after each confirm. That would tie the helper to details of how the screen handles dismissal. Comparing against the previous latest dialog keeps the helper self-contained and works whether the screen dismisses its dialogs or not.

Take the third test as an example. Suppose library 702's item is laid out second. Row 0 reads "Jejak Kerajaan Lama", so other becomes 1. Today the test taps row 1 and, once the header reads one and lent is empty, it passes. With the change it first asserts that row 1 reads "Harian Pagi 1 Januari 2024", and afterwards that the single remaining row is "Jejak Kerajaan Lama". If the screen had returned 802 instead while the store still lost the other loan through some other path, the last assertion now fails where it used to pass.

For the head-of-queue case, suppose the server lent member 1001 item 801 a second time instead of 802. The header would read "Peminjaman (2)" and the queue "Antrian ", so today the test passes. With the change the title list would hold "Senja di Pelabuhan" twice, and the check for "Jejak Kerajaan Lama" fails.

Edge cases. The new title helper relies on both rows being laid out within the 1000 by 2000 bounds that rowTitle already uses, which two rows should fit. Reading child 0 after a removal is safe for the remaining item: the assertion runs only after the header has dropped to one. Nothing in the existing checks is loosened. Every current assertion stays as it is, the one changed wait only adds conditions, and comments are adjusted only where they would now understate what is checked.

@@ -8,9 +8,11 @@
 package com.bravemex.android.revamp.ui.alvinor.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My loans and my queue from the library home's menu (seed: in library 701 Rina holds 801 and waits for 802, which 1003 holds). */
 public class AlvinorLoanQueueActivityTest extends StandInTest {
@@ -48,8 +52,11 @@
         // Once the queue is empty, its header is left as the word plus a trailing space.
         waitFor(() -> text(screen.getBinding().e).equals("Antrian "));
         assertEquals(View.VISIBLE, screen.getBinding().i.getVisibility());
-        // Cancelling the queue place does not change the loan count.
+        // Cancelling the queue place does not change the loan count or touch the loan itself.
         assertEquals("Peminjaman (1)", text(screen.getBinding().d));
+        assertEquals("Senja di Pelabuhan", rowTitle(screen.getBinding().listBorrowed));
+        // The header alone cannot tell an empty list from a header that was merely refreshed.
+        assertEquals(0, screen.getBinding().listQueue.getAdapter().getItemCount());
     }
 
     @Test
@@ -66,6 +73,12 @@
         // first member in the queue.
         waitFor(() -> text(rina.getBinding().d).equals("Peminjaman (2)"));
         assertEquals("Antrian ", text(rina.getBinding().e));
+        // The counts alone would pass if any copy had been lent; the new loan must be 802 itself,
+        // next to the loan of 801 she already had. The row order is not fixed.
+        List<String> titles = rowTitles(rina.getBinding().listBorrowed);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Senja di Pelabuhan"));
+        assertTrue(titles.contains("Jejak Kerajaan Lama"));
     }
 
     @Test
@@ -87,11 +100,16 @@
         // The row order is not fixed, so the test picks the row whose title belongs to the other
         // library's item.
         int other = text(list.getChildAt(0).findViewById(R.id.text_title)).equals("Harian Pagi 1 Januari 2024") ? 0 : 1;
+        // Row 1 is taken without looking at it, so its title is checked before it is tapped.
+        assertEquals("Harian Pagi 1 Januari 2024", text(list.getChildAt(other).findViewById(R.id.text_title)));
         confirmButton(list, other);
         waitFor(() -> text(screen.getBinding().d).equals("Peminjaman (1)"));
         // lent is the same array that lives in the store, so a size of 0 shows the server removed
         // the loan.
         assertEquals(0, lent.size());
+        // The loan left on screen is 802 from library 701, which was not returned.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Jejak Kerajaan Lama", rowTitle(list));
     }
 
     /** Signed in as the member, opened as the library home's menu opens it. */
@@ -115,10 +133,14 @@
 
     /** Taps a laid-out row's button and confirms the dialog. */
     private void confirmButton(RecyclerView list, int row) throws Exception {
+        // A dialog left over from an earlier tap stays the latest one, so the test remembers it
+        // and only accepts a different dialog that is showing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         list.getChildAt(row).findViewById(R.id.button_loan).performClick();
         // The dialog may appear after the click handler runs, so the test waits for it before
         // pressing the positive button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -126,6 +148,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return text(list.getChildAt(0).findViewById(R.id.text_title));
+    }
+
+    /** Lays the list out like rowTitle and reads the title of every row, in screen order. */
+    private static List<String> rowTitles(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i).findViewById(R.id.text_title)));
+        }
+        return titles;
     }
 
     private static String rowText(RecyclerView list, int id) {
